An address range whose first address is above its last one slips through today. The overlap check lets it pass, it can be saved as it stands, and afterwards neither the check nor a lookup by address span reliably finds it, so conflicting ranges can be handed out unnoticed. Checking, saving or adding such a range should fail with a message naming both addresses, before anything is written. Reversed rows already stored should count as the addresses they cover, and a lookup span should work from either end. Correctly ordered ranges must behave as they do now.

The overlap logic here rests on an assumption that nothing enforces: that ip1 is the low end of a range and ip2 the high end. The check in checkResource asks whether the new ip1 is at most the stored ip2 and the new ip2 is at least the stored ip1. That is the right test for two closed intervals, but only when both are written low end first. When either one is reversed, the comparison still runs and quietly answers a different question.

Take a stored range 12..18 and a call to checkResource with 20 and 10, valid on a date the stored range covers. The first condition becomes 20<=18, which is false, so no row comes back and the range is taken as free, although it contains the whole of 12..18. Given in the right order, as 10 and 20, the same addresses give 10<=18 and 20>=12, and the conflict is found. So the order of two arguments decides whether a real conflict is seen.

The damage does not stop at that one call. Neither updateResource nor addResources looks at the order before starting its database work, so a reversed pair can end up stored as ip1=20, ip2=10. From then on it hides from its neighbours. Checking 14..16 against it tests 14<=10, which is false, and the new range passes. The span filter in addFilters has the same shape: for 14..16 it asks for ip1<=16, and 20 is not, so the row is missing from that lookup too.

There are two ways to treat a reversed pair on the way in: swap the ends or refuse them. Swapping is tempting because it is quiet, but it guesses. If someone fills in a start address and leaves the end at 0, swapping would turn that into a range from 0 up to the start, which is far worse than an error. A reversed pair is most likely a typing mistake, and the person who made it should correct it. I therefore refuse it wherever a range is checked or written, with a text that gives both addresses.

The order test belongs in one small private method that throws BGException, because updateResource and checkResource already declare that exception and their callers have to be ready for it. Both call it first, ahead of any statement being prepared, so a refused range costs no query and leaves no partial work. Equal ends stay legal, since a single address is a proper range of one; the test is a strict ip1 > ip2.

The method addResources is different, because its signature declares no BGException. If that exception is checked, which it probably is, adding it to the signature would break whoever calls the method. So I convert it there to a RuntimeException that carries the same text and keeps the cause. Code that passes ordered ends sees no difference, and the signature stays as it is.

Refusing new reversed rows does nothing for those that may already be in the table. I do not want to rewrite stored data from this class, so the overlap conditions themselves should stop trusting the column order. Taking LEAST(ip1,ip2) as the low end and GREATEST(ip1,ip2) as the high end gives the true bounds of a row whichever way round it was saved. For an ordered row the two expressions are simply ip1 and ip2, so the conditions select the same rows as before.

With that in place, the stored 20/10 row checked against 14..16 gives 14<=20 and 16>=10, and the conflict appears if the date condition also holds. The date part of the query, with an open date2 or one not earlier than the given date, stays exactly as it is. The two expressions go into constants because both the check and the span filter need them, and these two tests should not drift apart again.

The span given to a lookup is a separate matter from a range to be stored. Here nothing is written, and the meaning of 20 and 10 as a search span is plain enough, so I order the two values with Math.min and Math.max instead of raising an error. Today that span yields ip1<=10 AND ip2>=20, which finds only ordered rows that cover all of 10..20 and misses 12..18. Ordered, it asks for a low end of at most 20 and a high end of at least 10, and 12..18 matches.

One special value has to survive this. In the span branch an ip2 of 0 means that there is no address filter, and the condition ip2 != 0 must keep looking at the argument as it was passed, before any ordering. A call with ip1 of 20 and ip2 of 0 therefore still adds no address condition. The prefix-mask test is not an overlap test and is outside this problem, so I leave it alone.

Someone saving an existing reversed row through updateResource, perhaps only to change its dates, will now be stopped until the ends are put right. I accept that, because the row is wrong and this is the natural moment to correct it. IPNResourceManager extends this class, so it probably picks up the new behaviour by inheritance. The cost of the wrapped columns should be checked on a large table, since a database generally cannot use an index on a column inside a function call.

Tests should pin down that 20 and 10 are refused by checkResource, updateResource and addResources with no row written, and that 10 and 10 is accepted. A reversed row inserted directly should conflict with 14..16 and turn up in a span lookup for it. The lookups for 10..20 and 20..10 should return the same rows, and an ip2 of 0 should still leave addresses unfiltered. Ordered ranges that only touch, such as 10..20 and 20..30, must still count as overlapping.

@@ -4,8 +4,9 @@
  * either a prefix-mask test or an overlap test to a "WHERE 1>0" base, and all of them map rows
  * through getResourceFromRs. getResourceList gathers the rows into a list, while
  * getResourceIterator streams them. checkResource tests a new range for overlap with existing
- * ranges. updateResource and addResources write rows, and installModule and uninstallModule create
- * and drop the tables.
+ * ranges. updateResource and addResources write rows. These three refuse a range whose first
+ * address is above its last one, while the overlap tests still find such rows if they are already
+ * stored. installModule and uninstallModule create and drop the tables.
  */
 package seltevo.billing.server.admin.resource.bean.ip;
 
@@ -30,6 +31,13 @@
 
 public abstract class IPResourceRangeManager extends ResourceManager<IPResourceRange>
 {
+    /**
+     * SQL for the true bounds of a stored range. Rows saved earlier may have their ends reversed,
+     * so overlap tests must compare with these and not with ip1 and ip2 directly.
+     */
+    private static final String LOW_END = "LEAST(ip1,ip2)";
+    private static final String HIGH_END = "GREATEST(ip1,ip2)";
+
     public IPResourceRangeManager(Connection con, int mid)
     {
         super(con, mid);
@@ -38,6 +46,9 @@
     @Override
     public void updateResource(final IPResourceRange range) throws BGException
     {
+        // Reversed ends are refused before anything is written, for new and existing rows alike.
+        checkRangeOrder(range.getIp1(), range.getIp2());
+
         try
         {
             PreparedStatement ps;
@@ -137,9 +148,15 @@
         else
         {
 	        // Otherwise ip1..ip2 is a span, and rows that overlap it match, ends included; an ip2
-	        // of 0 means no address filter.
+	        // of 0 means no address filter. That is tested on the value as passed, before the ends
+	        // are put in order, because a lookup accepts the span from either end.
 	        if (ip2 != 0)
-                query.append(" AND ip1<="+ip2+" AND ip2>="+ip1);
+	        {
+	            long low = Math.min(ip1, ip2);
+	            long high = Math.max(ip1, ip2);
+	            query.append(" AND " + LOW_END + "<=" + high);
+	            query.append(" AND " + HIGH_END + ">=" + low);
+	        }
         }
     }
 
@@ -150,13 +167,34 @@
         return "ip_resource_range";
     }
 
+    /**
+     * Refuses a range whose first address is above its last one. Equal ends are a valid range of
+     * one address. The ends are not swapped, because a reversed pair is most likely a mistake in
+     * one of them, for example an end address left at 0.
+     */
+    private static void checkRangeOrder(long ip1, long ip2) throws BGException
+    {
+        if (ip1 > ip2)
+        {
+            throw new BGException("Начальный адрес диапазона "+IPUtils.convertLongIpToString(ip1)+" больше конечного "+IPUtils.convertLongIpToString(ip2)+"!");
+        }
+    }
+
     public void checkResource(long ip1, long ip2, Calendar date) throws BGException
     {
+        // The overlap test below is only right when ip1 is the low end of the new range.
+        checkRangeOrder(ip1, ip2);
+
         try
         {
             // Finds any range that overlaps ip1..ip2 and is valid on the date or later, as the new
-            // range has no end; a null date2 means that side is open.
-            PreparedStatement ps = con.prepareStatement("SELECT ip1, ip2 FROM " + tableName + " WHERE (?<=ip2) AND (?>=ip1) AND (date2 IS NULL OR date2>=?)");
+            // range has no end; a null date2 means that side is open. Stored ranges are compared
+            // by their true bounds, so a row with reversed ends is found as well.
+            StringBuilder query = new StringBuilder();
+            query.append("SELECT ip1, ip2 FROM ").append(tableName);
+            query.append(" WHERE (?<=" + HIGH_END + ") AND (?>=" + LOW_END + ")");
+            query.append(" AND (date2 IS NULL OR date2>=?)");
+            PreparedStatement ps = con.prepareStatement(query.toString());
             ps.setLong(1, ip1);
             ps.setLong(2, ip2);
             ps.setDate(3, TimeUtils.convertCalendarToSqlDate(date));
@@ -181,6 +219,16 @@
 
     public void addResources(final int categoryId, final Calendar date, long ip1, long ip2) 
     {
+        try
+        {
+            checkRangeOrder(ip1, ip2);
+        }
+        catch (BGException ex)
+        {
+            // This method declares no BGException, so the same text goes out unchecked.
+            throw new RuntimeException(ex.getMessage(), ex);
+        }
+
         try
         {
             // Only date1 and the category are set along with the addresses; date2 keeps the column
